The color picker only highlights a swatch when the color handed to it equals a table entry exactly, alpha included. A translucent annotation color, or a plain white (the table's white is slightly off), therefore matches nothing. The previously highlighted swatch then stays lit, so the picker shows a color the annotation does not have. Opening the picker for an existing annotation should always highlight the swatch that best represents its color. Alpha should play no part, an exact red/green/blue match should still win, and otherwise the nearest swatch should be shown.

Today setSelectColor walks the color table and parses each string with Color.parseColor. It calls adapter.setCurrentColor(i) on the first entry whose int equals the argument, then breaks. If nothing equals it, the loop just ends, and the adapter keeps whatever cell it had highlighted before. The doc comment on the method says so openly. Documenting it does not make it right, though. Each annotation editor pushes its current color into the picker with setSelectColor(annotateColor). If that color is not byte-for-byte a table entry, the user sees a stale highlight that belongs to some earlier annotation or pick.

There are two ways the comparison fails in practice. First, every table string is six hex digits, so each parsed int carries alpha 0xFF. Any annotation whose color has a lower alpha can never be equal to an entry, even when its red, green and blue are exactly a swatch's. A marker pen is the obvious case, since it is likely to carry a translucent color. Second, the table's white is #FEFFFE, not #FFFFFF. A caller holding Color.WHITE, 0xFFFFFFFF, misses index 0 by one step in two channels. It gets no new highlight, while the cell the user clearly means sits right there.

Take two concrete inputs. Color.WHITE today compares unequal to all entries, and the old highlight remains. 0x80FF4015, the orange-red of row six at a half alpha, also compares unequal to everything, because its alpha is 0x80 and every parsed entry's is 0xFF. The same thing happens: no change to the highlight.

What I want is for the mapping to ignore alpha and to always find a swatch. An entry whose red, green and blue equal the argument's should be chosen. When there is none, the entry closest in RGB should be chosen. With that in place the no-match branch effectively disappears for a non-empty table, and the stale-highlight problem goes away with it. I don't need a way to clear the adapter's highlight. That matters, because the only adapter call I have is setCurrentColor(int) with a valid index, and I should not guess what it does with a sentinel such as -1.

For the distance I use the squared Euclidean distance over the three channels, pulled out with Color.red, Color.green and Color.blue. android.graphics.Color is already imported, so nothing new is needed. Squaring avoids a square root and keeps the comparison in ints. The largest value is 3 × 255 × 255 = 195075, nowhere near overflow. I considered a perceptual metric, or converting to HSV with Color.colorToHSV. The table, however, is a regular grid of hand-picked swatches, and the goal is the evident cell for a color that is almost or exactly a swatch. Plain RGB distance does that, and it is easy to reason about and to test. I also considered keeping the exact compare and only masking alpha off both sides. That fixes the translucent case but not the near-white one, and it still leaves the stale highlight for any color outside the table. So nearest-match is the fix that addresses the actual symptom.

The search lives in a private findClosestColorIndex. It tracks the best index and distance, updating only on a strictly smaller distance, so ties go to the earlier entry. That keeps the old "first entry wins" rule for exact matches. An exact match has distance 0, which nothing can beat, so the loop breaks there, as the old loop broke on equality. The method returns -1 only if the table is empty, and setSelectColor guards on index >= 0 before touching the adapter. The table is a literal and not empty, but the guard costs nothing and keeps the helper honest. The distance itself goes in a private static rgbDistance, which I place near the bottom next to the other small members.

Running the examples through the new code: for Color.WHITE, entry 0, #FEFFFE, is at distance 1 + 0 + 1 = 2. Entry 1, #EBEBEB, is at 20² × 3 = 1200, and every other entry is farther than 2, so index 0 is highlighted. For 0x80FF4015 the alpha is ignored. Counting twelve per row, row six starts at index 60 with #00A1D8, and #FF4015 sits at 65 at distance 0. The loop stops there and index 65 is highlighted. A color exactly in the table with full alpha, say Color.parseColor("#333333"), still lands on index 10, the same as before.

For callers nothing changes at compile time. The signature of setSelectColor, the ColorSelect interface and setColorSelect stay as they are. The visible difference is the one the task asks for: a color that matched nothing now highlights its nearest swatch instead of leaving the old highlight. Colors that matched before still hit the same index, because distance 0 at the first equal entry is what the new search returns. The outward callback path in init is untouched. A pick still arrives from the adapter as a full-alpha table color and is forwarded as is.

Comments have to follow. The class header says setSelectColor maps a color int back to "its table index". That becomes the index of the closest swatch, with alpha ignored. The method's own doc comment currently promises that a non-matching color leaves the highlight as it is, which will no longer be true, so I rewrite it to describe the alpha-blind nearest match and the tie rule. The table's doc comment already says the order is the on-screen order. Since that order now also decides ties, I note it there so nobody reorders entries thinking only the layout depends on it.

Edge cases: a fully transparent color, alpha 0, is matched purely by its RGB. Color.TRANSPARENT is 0x00000000, so it maps to #000000 at index 11. Whether a transparent annotation should highlight black is arguable, but it is no worse than a stale highlight from an unrelated color. Callers passing a real annotation color will not normally hit it. Negative ints are ordinary ARGB values here, and Color.red and the others just mask the bytes, so sign is no concern. Parsing each string on each call is what the old loop did too, so the cost profile is unchanged. The table is 120 entries, and this runs once per panel opening.

A test should pin down four things. Color.WHITE selects index 0. Every table entry, parsed and passed back in, selects its own index, which proves exact matches are unchanged. The same entry with alpha 0x80 selects the same index. A color midway between two swatches selects the one at the smaller distance, and on an exact tie the earlier index. With a stub adapter or a spy on setCurrentColor, the test can also assert that setCurrentColor is called exactly once per setSelectColor call for any input.

@@ -2,7 +2,8 @@
  * Builds a twelve-column grid of fixed swatches and relays the chosen color outward. init inflates
  * the layout, attaches a ColorPickerAdapter over the color table, and registers an inner listener
  * that forwards each picked color to the ColorSelect set by the caller. setSelectColor goes the
- * other way: it maps a color int back to its table index and asks the adapter to highlight it.
+ * other way: it maps a color int back to the table index of the closest swatch, ignoring alpha, and
+ * asks the adapter to highlight it.
  * Selection therefore lives in the adapter, while this view only owns the table and the outward
  * callback.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Written twelve entries per source row, so each row lines up with one row of the
-     * twelve-column grid; the order here is the on-screen order.
+     * twelve-column grid; the order here is the on-screen order. When two entries lie equally close
+     * to a color passed to setSelectColor, the earlier one here wins, so the order also decides ties.
      */
     private String[] color = {"#FEFFFE", "#EBEBEB", "#D6D6D6", "#C2C2C2", "#ADADAD", "#999999", "#858585", "#707070", "#5C5C5C", "#474747", "#333333", "#000000",
             "#00374A", "#011D57", "#11053B", "#2E063D", "#3C071B", "#5C0701", "#5A1C00", "#583300", "#563D00", "#666100", "#4F5504", "#263E0F",
@@ -62,20 +64,38 @@
     }
 
     /**
-     * Scans the table, parsing each string, and highlights the first entry whose int equals the
-     * argument. Six-digit strings parse with full alpha, so a color with any other alpha, or one
-     * not in the table, matches nothing and leaves the current highlight as it is.
+     * Highlights the table entry closest to the argument. Alpha is ignored, since every entry parses
+     * with full alpha while annotation colors may be translucent; an entry with the same red, green
+     * and blue wins outright, and otherwise the entry at the smallest squared RGB distance is taken.
+     * Ties go to the earlier entry, so an exact match is still the first such one in the table.
      */
     public void setSelectColor(int color){
         if(adapter != null){
-            for(int i = 0; i < this.color.length; i++){
-                int intColor = Color.parseColor(this.color[i]);
-                if(intColor == color){
-                    adapter.setCurrentColor(i);
+            int index = findClosestColorIndex(color);
+            if(index >= 0){
+                adapter.setCurrentColor(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the table entry nearest to the given color in RGB space, or -1 if the
+     * table is empty. Alpha on either side takes no part in the comparison.
+     */
+    private int findClosestColorIndex(int color) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.color.length; i++) {
+            int distance = rgbDistance(Color.parseColor(this.color[i]), color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+                if (distance == 0) {
                     break;
                 }
             }
         }
+        return closestIndex;
     }
 
     private void init(Context context) {
@@ -105,6 +125,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Squared Euclidean distance between two colors over their red, green and blue channels. The
+     * largest possible value is 3 * 255 * 255, well inside an int.
+     */
+    private static int rgbDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     public interface ColorSelect {
         void onColorSelect(int color);
     }
